The back-channel cancellation demo can only ever cancel one transaction. The original query id `201304031602415895852` and the amount of 12300 fen are fixed in the source. Anyone who wants to cancel a real transaction from a test environment has to edit and recompile the class every time.

The program should accept, in this order:
- the original query id,
- the amount in fen,
- an optional merchant note.

It should reject obviously malformed values before anything is signed or sent, and print a short usage text when it does. Run with no arguments, it must behave exactly as it does today.

The main method builds a flat map of request fields, signs it with MpiUtil.sign, posts it with HttpClient and validates the synchronous reply. Every field value except orderId and txnTime is a literal. For a cancellation, three of those values matter: which transaction is being undone (origQryId), how much (txnAmt) and the merchant's note (merNote). The first two are hard-coded to "201304031602415895852" and "12300", and merNote is always "". The class is meant to be run as a program, but it ignores its args parameter entirely. That is the gap: you cannot point it at the transaction you actually want to cancel without changing source.

I want positional arguments rather than a properties file or system properties. The class already has a main(String[] args) whose args nothing uses, and the values differ on every run. The configuration file that MpiConfig loads holds merchant-wide settings, and a per-transaction id does not belong there. Three optional positions are enough: original query id, amount in fen, merchant note. Each later one makes sense only if the earlier ones are given, so a simple positional scheme "[origQryId [txnAmt [merNote]]]" is unambiguous and needs no option parser.

Compatibility with no arguments is the hard constraint. The program is already driven by calling Trans03.main with an empty argument array. That run expects "验证签名成功" in the output and expects the request to carry "03" and "12300". So the defaults must be exactly the current literals. I move them into two constants, DEFAULT_ORIG_QRY_ID and DEFAULT_TXN_AMT, so the usage text and the request can share them. merNote defaults to "", which is what it is today. I also treat a null args array like an empty one, so a direct call with null cannot fail.

Argument handling goes into a small parseArgs helper. It returns the three values, or null when something is wrong. When it returns null, main prints the usage and returns before the encoding, the config loading, the map building and the signing. That ordering matters. An invalid amount should never reach MpiUtil.sign or the network, and the cheapest way to guarantee that is to bail out at the very top of main. The valid path is unchanged after that point. The three map entries simply read from the local variables origQryId, txnAmt and merNote instead of literals, and every other field, the signing, the post and the reply check stay as they are.

For the amount, the field comment says the unit is fen, so I accept only a positive whole number: the pattern "[1-9][0-9]*" after trimming. This rejects "0", "-100", "123.00", "012300" and "12,300". The most likely mistake is someone typing the yuan amount "123.00". Rejecting it is better than guessing whether they meant 123 fen or 12300 fen, because a wrong guess would cancel the wrong amount. I deliberately do not invent an upper bound on the number of digits. The gateway enforces its own limits, and any number I picked here would be made up.

The original query id gets a lighter check. It must be non-empty after trimming and consist of letters and digits only, via "[0-9A-Za-z]+". The default is all digits, and that is probably the usual shape. I allow letters too, because the exact format is the gateway's business and I only want to catch blanks, stray spaces and pasted punctuation. A side effect is useful: "--help" or "-h" in the first position fails this check, so it produces the usage text, which is exactly what such a user wants.

The merchant note is passed through verbatim. I do not trim it, because a note is free text and the caller may mean its spacing. An explicitly empty third argument gives "", identical to the default. More than three arguments is treated as an error with a message naming the count, rather than silently ignoring extra input. A trailing extra argument more likely means a quoting mistake in the note than something intentional.

Two examples. With no arguments, the code today puts origQryId "201304031602415895852", txnAmt "12300" and merNote "", then signs and sends. With the new lines, parseArgs returns those same three strings and the map is identical. So the signature, the request and the printed "验证签名成功" or "验证签名失败" plus the raw reply come out as before.

With the arguments "201805120930001234567" and "5000", the program today still cancels 201304031602415895852 for 12300, because args is ignored. With the new lines, it puts origQryId "201805120930001234567", txnAmt "5000" and merNote "".

With "201805120930001234567" and "50.00", the new code prints "交易金额不合法：50.00" followed by the usage lines. It never loads the configuration or contacts the server, and prints nothing about signatures.

The usage text lives in printUsage. It lists the three positions, shows the defaults through the constants and states the unit. It is printed only on invalid input, so the no-argument output does not gain any extra lines. Validation messages name the offending raw argument (args[0], args[1]), not the trimmed one, so the user sees exactly what they typed.

Several comments also have to change so they stay true. The file header says "The amount is 12300 fen (123.00)". Once the amount is an argument, that is only the default, so I reword it to describe the arguments and name the fallback values. The class Javadoc gains a usage line and a note that the example values are used without arguments. The inline comments above origQryId, txnAmt and merNote keep their wording, which still describes those fields correctly.

I am not touching the HTTP handling. One thing I notice there is that a non-200 status leaves result as "" and prints nothing at all. That is a separate concern, and changing it would alter output on paths unrelated to choosing the transaction. The same goes for the hard-coded requestUrl and merId, which belong to environment setup rather than to the individual cancellation.

A test should pin down several things:
- No arguments still yields txnType "03", txnAmt "12300" and the success verdict.
- A valid id and amount end up in the signed request.
- "123.00", "0" and an empty id each produce the usage text and no request.
- A fourth argument is rejected.
- A third argument shows up as merNote.

Because invalid input returns before MpiConfig is loaded, those negative tests do not need a configured environment. That makes them cheap to run.

@@ -1,9 +1,11 @@
 /*
  * Sends a back-channel cancellation request (txnType "03", subtype "01") that names the original
  * transaction by origQryId, then checks the signature of the synchronous reply. Unlike the payment
- * requests it carries no card number or customerInfo. The amount is 12300 fen (123.00). The map is
- * signed with MpiUtil.sign, posted to requestUrl with HttpClient, and a non-empty reply is parsed
- * and validated with MpiUtil.
+ * requests it carries no card number or customerInfo. The origQryId, the amount in fen and an
+ * optional merNote may be given as arguments; without arguments the demo cancels
+ * 201304031602415895852 for 12300 fen (123.00). Invalid arguments print a usage text and nothing
+ * is sent. The map is signed with MpiUtil.sign, posted to requestUrl with HttpClient, and a
+ * non-empty reply is parsed and validated with MpiUtil.
  */
 package com.unionpay.demo.mer.back;
 
@@ -17,9 +19,28 @@
 /**
  * 撤销类交易 <br>
  * 功能：后台发送 "03" - 撤销 请求，接收同步返回报文并验证签名<br>
+ * 用法：Trans03 [原交易查询流水号 [交易金额(分) [商户附言]]]<br>
+ * 不带参数时使用示例中的原交易查询流水号与金额<br>
  */
 public class Trans03 {
+
+	/** 默认原交易查询流水号 */
+	private static final String DEFAULT_ORIG_QRY_ID = "201304031602415895852";
+
+	/** 默认交易金额，单位[分] */
+	private static final String DEFAULT_TXN_AMT = "12300";
+
 	public static void main(String[] args) {
+		// 解析命令行参数：原交易查询流水号、交易金额(分)、商户附言
+		String[] params = parseArgs(args);
+		if (null == params) {
+			printUsage();
+			return;
+		}
+		String origQryId = params[0];
+		String txnAmt = params[1];
+		String merNote = params[2];
+
 		// 请求报文编码
 		String encoding = "UTF-8";
 		// 请求地址
@@ -66,15 +87,15 @@
 		data.put("txnTime", MpiUtil.generateTxnTime());
 		
 		// 原交易查询流水号
-		data.put("origQryId", "201304031602415895852");
+		data.put("origQryId", origQryId);
 		
 		// 交易金额，单位[分]
-		data.put("txnAmt", "12300");
+		data.put("txnAmt", txnAmt);
 		// 交易币种
 		data.put("currencyCode", "156");
 
 		// 商户附言
-		data.put("merNote", "");
+		data.put("merNote", merNote);
 		
 		// 终端号
 		data.put("termId", "");
@@ -121,4 +142,55 @@
 		}
 
 	}
+
+	/**
+	 * 解析命令行参数，返回 {原交易查询流水号, 交易金额, 商户附言}；参数不合法时返回 null
+	 */
+	private static String[] parseArgs(String[] args) {
+		String origQryId = DEFAULT_ORIG_QRY_ID;
+		String txnAmt = DEFAULT_TXN_AMT;
+		String merNote = "";
+		if (null == args) {
+			args = new String[0];
+		}
+		if (args.length > 3) {
+			System.out.println("参数过多：" + args.length);
+			return null;
+		}
+		if (args.length >= 1) {
+			origQryId = args[0].trim();
+			if (!isValidQryId(origQryId)) {
+				System.out.println("原交易查询流水号不合法：" + args[0]);
+				return null;
+			}
+		}
+		if (args.length >= 2) {
+			txnAmt = args[1].trim();
+			if (!isValidAmount(txnAmt)) {
+				System.out.println("交易金额不合法：" + args[1]);
+				return null;
+			}
+		}
+		if (args.length >= 3) {
+			merNote = args[2];
+		}
+		return new String[] { origQryId, txnAmt, merNote };
+	}
+
+	/** 原交易查询流水号须为非空的字母或数字串 */
+	private static boolean isValidQryId(String qryId) {
+		return qryId.length() > 0 && qryId.matches("[0-9A-Za-z]+");
+	}
+
+	/** 交易金额须为以分为单位的正整数，不带小数点与前导零 */
+	private static boolean isValidAmount(String amt) {
+		return amt.matches("[1-9][0-9]*");
+	}
+
+	private static void printUsage() {
+		System.out.println("用法：Trans03 [原交易查询流水号 [交易金额(分) [商户附言]]]");
+		System.out.println("  原交易查询流水号：字母或数字，默认 " + DEFAULT_ORIG_QRY_ID);
+		System.out.println("  交易金额：以分为单位的正整数，默认 " + DEFAULT_TXN_AMT);
+		System.out.println("  商户附言：可选，默认为空");
+	}
 }
